The blacklist screen lets the user add only one contact at a time. Somebody who wants to block several people has to open the contact picker, choose one person, come back and start over for each of them. Let the user pick several contacts in one go, up to nine, and have every one of them blacklisted. The success message should appear once, after the whole selection has been added, rather than once per person, and it should not appear if any of them could not be added. Picking a single contact should keep working as it does now.

The one-at-a-time limit is set in two places that lean on each other. The add button opens the picker with maxSelectNum at 1 and multi at false, and the method that receives the result takes contactRecords.get(0) and ignores the rest. The comment beside the picker options says as much. Raising only the picker limit would be worse than leaving it alone: the user would tick three people, and two would be dropped without a word. Both ends have to move together.

The data already has the right shape. The result arrives as a list of ContactRecord, so nothing about how it is passed needs to change. What is singular is the request: addToBlackList takes one ContactBean. I therefore keep that call as it is and make it once per chosen contact. A bulk call would save round trips, but I have no grounds to assume that ContactManager offers one, and inventing it would reach well beyond this screen. One request per person is also why I want a modest ceiling on the selection, and nine seems enough for a picking session without sending a long burst.

I consider chaining the requests, each started from the success of the one before. That would keep the rows in the order they were picked, but it has a nasty corner: the success callback returns early when the activity is finishing, so a user who leaves the screen halfway would silently lose the rest of the selection. Sending all the requests straight away avoids that. The price is that rows appear in the order the answers arrive, which I find acceptable for a blacklist.

Turning a record into a bean comes before any sending. The record's ID is text that goes through Long.parseLong, and non-numeric text throws NumberFormatException. If conversion and sending were interleaved, a bad ID in second position would leave the first contact blacklisted and the third untouched. By converting the whole selection first, a bad ID stops everything before the first request, which is also how a single bad record behaves today. A null record currently ends the method when it comes first; in a longer selection it makes more sense to skip it and carry on with the others.

The success message needs care, because the present callback shows it on every success. With three contacts that means the same text three times, and with a mixed outcome it would claim success next to an error. I share one counter across the selection, starting at the number of contacts and lowered only when one is added. The message appears when it reaches zero, so it means that everybody was added. A failure never lowers it, so the message stays away in that case. I leave the failure path alone; it probably reports each failed contact separately, which is reasonable since the reasons may differ.

Take a selection of records with IDs 5, 7 and 9. Today only 5 is sent, one message appears, and 7 and 9 are lost. Afterwards three requests go out, the counter runs 3, 2, 1, 0, and the message appears once, on the last success. If 7 fails, the counter stops at 1 and no success message is shown, although 5 and 9 are still added. For a selection of just 5 the counter goes from 1 to 0 on the first success, so the message appears at the same moment as now.

A plain counter in a one-element array is enough as long as the callbacks arrive on the main thread. They show toasts and handle the result for the list directly, so that is probably already the case. The point that still has to be checked is how the picker behaves with multi switched on, in particular that it returns all ticked contacts in one result.

Tests should pin down that three records lead to three addToBlackList calls, that the success message shows exactly once when all succeed and never when one fails, that a null entry is skipped, and that a non-numeric ID anywhere in the selection prevents every request. A one-contact selection deserves its own case, since that is the behaviour people already rely on.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's blacklist. A row's delete button removes that contact, tapping the row
- * opens its profile, and a toolbar button adds one contact. The list is loaded from ContactManager
+ * opens its profile, and a toolbar button adds contacts. The list is loaded from ContactManager
  * in onCreate and then kept in step by two EventBus events that add or remove a contact by ID.
  * Adding goes through ContactSelectActivity, whose result comes back as an EventBus event matched
  * by selectRequestKey and tag. The deleteMode flag links the delete tap, the remove callbacks and
@@ -202,10 +202,10 @@
                     }
                 }
                 option.itemFilter = new ContactIdFilter(contactsL, true);
-                // Single selection of at most one contact; addContacts depends on this by using
-                // only the first record.
-                option.maxSelectNum = 1;
-                option.multi = false;
+                // Several contacts can be picked at once. addContacts sends one request per picked
+                // contact, so the number is kept small.
+                option.maxSelectNum = 9;
+                option.multi = true;
                 // tag is sent along as the bind flag that the selection listener checks.
                 ContactSelectActivity.start(BlackListActivity.this, option, tag);
             }
@@ -426,12 +426,25 @@
             return;
         }
 
-        // Only the first record is used, which matches the single-select picker opened in
-        // initAddButton.
-        ContactRecord contact = contactRecords.get(0);
-        if (contact == null) {
-            return;
-        }
+        // All records are converted before the first request is sent, so an ID that cannot be
+        // parsed stops the whole selection instead of leaving it half added.
+        List<ContactBean> contactBeans = new ArrayList<>();
+        for (ContactRecord contact : contactRecords) {
+            if (contact != null) {
+                contactBeans.add(toContactBean(contact));
+            }
+        }
+        // Shared by all requests of this selection: the number of contacts not added yet.
+        int[] remaining = {contactBeans.size()};
+        for (ContactBean contactBean : contactBeans) {
+            addContact(contactBean, remaining);
+        }
+    }
+
+    /**
+     * 将选择的联系人转换为ContactBean
+     */
+    private ContactBean toContactBean(ContactRecord contact) {
         // The record's ID is a string parsed with Long.parseLong, which throws
         // NumberFormatException for non-numeric text. If ContactManager has no contact for that
         // ID, a minimal bean is built, using the display name as both display name and nick.
@@ -442,6 +455,16 @@
             contactBean.setDisplayName(contact.getDisplayName());
             contactBean.setNick(contact.getDisplayName());
         }
+        return contactBean;
+    }
+
+    /**
+     * 添加单个联系人到黑名单
+     *
+     * @param contactBean 联系人
+     * @param remaining   本次选择中尚未添加成功的联系人数量，由所有请求共享
+     */
+    private void addContact(ContactBean contactBean, final int[] remaining) {
         ContactManager.getInstance().addToBlackList(CurrentUserHelper.getUserId(), contactBean, null, true, new ContactManager.ContactAddCallback() {
             @Override
             public void onSuccess(List<ContactBean> addedContacts, Object cdata) {
@@ -449,9 +472,13 @@
                     return;
                 }
 
-                // The success toast is shown even when addedContacts is null or empty; the list
-                // changes only for a non-empty result.
-                ToastUtils.show(getString(R.string.add_blacklist_success));
+                // The success toast is shown once, when every contact of the selection has been
+                // added; a failed one keeps the count above zero. It is shown even when
+                // addedContacts is null or empty; the list changes only for a non-empty result.
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    ToastUtils.show(getString(R.string.add_blacklist_success));
+                }
 
                 if (addedContacts == null || addedContacts.isEmpty()) {
                     return;
